The shopping-cart screen has no way to stop taps while work is in flight. The binding's listeners only debounce: a tap that arrives after the first has been handled still reaches the activity's click handler. So a user who taps the submit bar again while an order request is pending can start a second submit, or change the "choose all" selection mid-submit. The activity needs a simple on/off switch for delivering clicks from the bound views, such as "choose all", submit and login/load. It should work without changing the views' look or enabled state, and by default behave exactly as today.

The constructor hooks three views to the activity's click handler: choose_all, submit_layout and loginOrLoadTV. Each gets its own anonymous DebouncingOnClickListener whose doClick simply forwards to target.onViewClicked(p0). The only protection against repeated taps is the debounce. The comment above the first listener describes it as dropping a second click that arrives before the first has been handled. That covers a fast double tap and nothing else.

On this screen the submit bar very probably starts an asynchronous request. Once onViewClicked has returned, the debounce no longer matters. While the request is still in flight, a second tap on submit_layout reaches onViewClicked again exactly like the first. Take a tap at time zero that starts a submit, and a second tap a second later while the response is pending. Under the present lines both taps run target.onViewClicked with the submit_layout view, so the activity sees two submits. The same holds for choose_all, which would change the selection underneath a running submit.

What I want is a switch the activity can flip around such work: off before the request goes out, on again when it comes back. While it is off, taps on the three hooked views must not reach onViewClicked. The switch must start in the on state so nothing changes for code that never touches it.

The binding is the natural home for this. It is the single place where all three listeners are created, and every click from these views passes through one of those doClick bodies. Putting the gate in the activity would mean checking a flag in every branch of onViewClicked. That method probably switches on the view id, so each branch would need the check, and any new branch would be easy to leave unguarded. In the binding the gate sits in front of the call and covers every view the binding hooks today.

I consider two alternatives that the existing code suggests. The first is calling setEnabled(false) or setClickable(false) on chooseAll, submitLayout and loginOrLoadTV. That changes how the views look and what they report. The activity very likely manages at least submitLayout's state itself, for example enabling it only when something is selected. A binding-level toggle would fight with that, and restoring the state afterwards would mean remembering what the activity had set. The second is collapsing the three anonymous listeners into one shared instance. That would reduce duplication, but it touches how the debounce listeners are arranged, and this feature does not need it. I keep one listener per view, as today, and only add the check inside each doClick.

So the state is a single private boolean, clicksEnabled, initialised to true and declared next to the stored click views. Each of the three doClick bodies first returns early when clicksEnabled is false and otherwise calls target.onViewClicked(p0) as before. The listeners are anonymous inner classes of the binding, so reading the field needs nothing more. Inside the constructor the name target refers to the final parameter, not the field, so the forwarding call itself is unchanged.

The public surface is two methods on the binding, setClicksEnabled(boolean) and areClicksEnabled(). Both are marked @UiThread like the constructors. Clicks are dispatched on the main thread and the activity will flip the switch from callbacks it posts there, so a plain field is enough and needs neither volatile nor locking. The setter only stores the flag. It never touches a view, so calling it before or after unbind is harmless. After unbind the listeners are gone anyway, and the flag simply has nothing left to gate. I deliberately do not make it throw after unbind. A late callback from a finished request would then crash an activity that is already tearing down, and there is nothing wrong with setting a flag that no longer matters.

Taps that arrive while clicks are off are dropped, not queued. Turning clicks back on does not replay them. That is the behaviour the activity wants after a submit: a tap made while the first submit was pending should not fire a second one the moment the response lands. The gate sits inside doClick, so the debounce still comes first. Whatever the listener does to filter a quick double tap happens before the flag is even read, and that part behaves exactly as today.

For the example above, the activity calls setClicksEnabled(false) before sending the request. The tap at time zero runs onViewClicked once and starts the submit. The tap a second later enters doClick, sees clicksEnabled false and returns, so onViewClicked is not called again. When the response arrives, the activity calls setClicksEnabled(true), and a new tap on choose_all reaches onViewClicked with the choose_all view as it does now. If the activity never calls the setter, clicksEnabled stays true, and every tap follows the current path through the early-return check into onViewClicked.

To use this, the activity has to keep the binding as its concrete type rather than only as the Unbinder interface. It probably stores the result of binding as an Unbinder today, so that is a small change on its side. It is not something this class can or should force, and existing callers that only use the constructors and unbind keep working unchanged. No field on the target changes name or type, the order of lookups in the constructor stays the same, and the error descriptions passed to the Utils lookups are untouched.

The header comment describes what the class hooks up and how unbind behaves. It gets a sentence saying that delivery of those clicks can be switched off and on, that taps are dropped while off, and that clicks start enabled. The comment in unbind about removing listeners stays true. I extend it to say that the flag is left as it is, because once the listeners are gone it no longer matters. The comment on the debounce listener also stays accurate, and I add a short comment at the gate explaining that it is a second, activity-controlled filter.

A test should pin down four things. First, with a fresh binding, performClick on submit_layout calls onViewClicked once and areClicksEnabled() returns true. Second, after setClicksEnabled(false), performClick on each of choose_all, submit_layout and loginOrLoadTV calls onViewClicked zero times. Third, after switching back to true, the next click is delivered and none of the earlier ones are replayed. Fourth, calling setClicksEnabled after unbind does not throw, and a second unbind still throws IllegalStateException with the same message. A test that clicks faster than the debounce would allow should still see at most one delivery, showing that the gate sits behind the debounce rather than replacing it.

The change is confined to this class: the header comment, a new field, the three listener bodies, two small methods before unbind, and a comment inside unbind.

@@ -1,8 +1,10 @@
 /*
  * Binds ShopCardActivity's annotated view fields and its click handler. The constructor finds each
  * id under the source view, casts the view to the field's type and assigns it to the target. It
- * hooks choose_all, submit_layout and loginOrLoadTV to target.onViewClicked. unbind clears every
- * field and those three listeners, and it works only once: a second call throws
+ * hooks choose_all, submit_layout and loginOrLoadTV to target.onViewClicked. Delivery of those
+ * clicks can be switched off and back on with setClicksEnabled, for example while a submit request
+ * is in flight; taps made while it is off are dropped, not replayed. Clicks start enabled. unbind
+ * clears every field and those three listeners, and it works only once: a second call throws
  * IllegalStateException.
  */
 package com.garsalix.my.view;
@@ -38,6 +40,13 @@
   private View submitLayoutView;
   private View loginView;
 
+  /**
+   * When false, clicks on the three clickable views are swallowed instead of reaching
+   * target.onViewClicked. Starts true so the views behave as before until the activity turns it
+   * off. Only read and written on the UI thread.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ShopCardActivity_ViewBinding(ShopCardActivity target) {
     // Uses the window's decor view as the search root, so setContentView must already have run, as
@@ -64,10 +73,12 @@
     target.chooseAll = Utils.castView(view, R.id.choose_all, "field 'chooseAll'", TextView.class);
     chooseAllView = view;
     // DebouncingOnClickListener drops a second click that arrives before the first has been
-    // handled, so a double tap does not run onViewClicked twice.
+    // handled, so a double tap does not run onViewClicked twice. Behind the debounce, clicksEnabled
+    // lets the activity switch delivery off for longer, e.g. while a request is pending.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -78,6 +89,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!clicksEnabled) return;
         target.onViewClicked(p0);
       }
     });
@@ -91,6 +103,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!clicksEnabled) return;
                 target.onViewClicked(p0);
             }
         });
@@ -100,6 +113,27 @@
     target.llBottomOldPrice = Utils.findRequiredViewAsType(source, R.id.ll_bottom_old_price, "field 'llBottomOldPrice'", LinearLayout.class);
     target.oldPriceText = Utils.findRequiredViewAsType(source, R.id.old_price_text, "field 'oldPriceText'", TextView.class);
     target.discountPriceText = Utils.findRequiredViewAsType(source, R.id.discount_price_text, "field 'discountPriceText'", TextView.class);
+  }
+
+  /**
+   * Switches delivery of clicks on choose_all, submit_layout and loginOrLoadTV to
+   * target.onViewClicked on or off. While off, taps on those views are dropped rather than queued,
+   * so turning clicks back on does not replay them. The views keep their listeners and their
+   * enabled and clickable state, so their look does not change. Only the flag is stored, so this
+   * may be called before or after unbind.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the bound views currently reach target.onViewClicked. True until
+   * setClicksEnabled(false) is called.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
@@ -133,7 +167,7 @@
     target.discountPriceText = null;
 
     // Removing the listeners stops these views from calling back into the activity after
-    // unbinding.
+    // unbinding. clicksEnabled is left as it is; with the listeners gone it no longer matters.
     chooseAllView.setOnClickListener(null);
     chooseAllView = null;
     submitLayoutView.setOnClickListener(null);
